PreviewLink states the same things several times over. Each of its four constructors carries its own copy of the layout inflation, so the binding has to be declared nullable although it is always set. The rule that hides a view when its value is null or empty is written out separately for the image, the title and the description, and every access goes through a safe call or a `!!`. Please simplify this so that inflation and the hide rule each live in one place and the binding is never null. All constructors, setLink and the rendered result must stay as they are.

The class has two kinds of repetition, and one feeds the other. Every constructor calls super, fetches a LayoutInflater through getSystemService and assigns the result of LinkLayoutBinding.inflate to bindingView. Those two statements are identical in all four constructors. Because the assignment happens in the constructor bodies, the property is declared as a nullable var that starts as null.

That nullability is not real. No constructor finishes without assigning bindingView, so by the time anyone can call a method on the view, the binding exists. Still, initView has to treat it as possibly missing, which is why it is full of `bindingView?.iconView?.visibility` and ends the Glide chain with `bindingView?.iconView!!`. The safe calls suggest a state that cannot occur, and if a later constructor forgot the inflation, the text views would silently stay unset while the icon branch crashed.

The second repetition is in initView itself. Image, title and description each go through the same decision: if the value is null or empty, the view becomes GONE, otherwise it becomes VISIBLE and receives the value. It is written three times, each time inside a plain `let` that deliberately runs on null. That form is easy to misread as `?.let`, which is why a comment has to warn about it. Anyone changing the rule has to find and change all three copies.

For the binding I use a property initializer. In Kotlin, a secondary constructor that delegates directly to super runs the class's property initializers right after the super call and before its own body. All four constructors here delegate to super, so a single initializer on bindingView covers each of them, and the property can become a non-null val. The constructor bodies then have nothing left to do and disappear, while the signatures and the arguments passed to super stay the same.

I considered chaining the constructors with this(...) or collapsing them into one with default arguments. Chaining means choosing explicit values for defStyleAttr and defStyleRes where a shorter super constructor is called today, which is a needless risk for a view created from XML. Default arguments would need JvmOverloads to keep the Java-visible constructors, and they raise the same question about values. A private init function called from each body would leave both the nullable var and four calls to remember. The initializer avoids all of that.

Inside the initializer, `context` is the view's own context, which is the one just handed to super, so the inflater comes from the same place as before. LayoutInflater.from looks up the same layout inflater service that the constructors fetch by hand, and the class is already imported. I keep the two-argument inflate, because it attaches the children directly to this layout, and I move the comment explaining that next to the property.

For the hide rule I add one private function that takes the view, the value and a lambda that fills the view. I make it take a fill lambda instead of writing a text-only helper, because a text-only helper would leave the icon with its own copy of the rule, and the icon is the branch that differs only in what it does with the value. With the lambda, the Glide chain and the two text assignments are all that remains specific to each field. The function checks isNullOrEmpty, sets GONE and returns, or sets VISIBLE and then calls the lambda with the non-null string.

Take a metadata object with image null, title "" and description "Weekly notes". Under the present lines, the image block sets iconView to GONE, the title block sets linkText to GONE because the empty string counts as missing, and the description block sets titleText to VISIBLE with the text "Weekly notes". Under the new lines, the helper receives null, "" and "Weekly notes" in that order. It hides the first two views and shows the third with the same text, and the Glide lambda never runs.

Now take setLink(null). Today `metaData?.image`, `metaData?.title` and `metaData?.description` are all null, each plain `let` still runs its block, and all three views become GONE. In the new version the same three null values go to the helper, which takes the GONE branch each time. The result is identical, and it no longer depends on a reader noticing a missing question mark.

Some details must not shift. The check stays isNullOrEmpty and not isNullOrBlank, so a title of " " is still shown. A hidden view keeps whatever text or image it had, as it does now. Visibility is still set before the view is filled. The click listener is still attached at the end of initView and not at construction, because setting it also makes the root layout clickable, and a view that has not been given a link yet should not change in that respect.

The custom setter on mainUrl only assigns field, which is what the default setter does, so I drop it as part of the same simplification. I do not go further and replace mainUrl with a read of metaData at tap time. The stored url is the one taken when the link was set, and reading it later could differ if the metadata object is mutable, which I would have to check first. The file's header comment says the binding is inflated in every constructor, so that sentence has to describe the single inflation instead.

Callers should notice nothing. PreviewLink is the type of the linkPreview parameter in ChatMessageBaseBinding, and CreatePostBindingImpl casts one of its bound views to it, so the class name and its constructors have to survive, and they do. The new code does assume that the view fields on LinkLayoutBinding are non-null, which is probably so for a generated binding with a single layout variant. If one of them were annotated as nullable, the compiler would reject the direct access, so the assumption cannot fail quietly.

A test should pin behaviour on both sides of this refactor. It would construct the view through each constructor the test platform supports and check that the children are attached before setLink is called. It would then cover each field as null, empty and filled, including the mixed case with only a description, and check visibility and text. Calling setLink with a full object and then with null should leave all three views GONE, which covers reuse of the same instance.

@@ -1,6 +1,6 @@
 /*
  * Renders a compact link preview from UrlMetaData inside a RelativeLayout whose children come from
- * a binding inflated in every constructor. setLink is the only way in: it keeps the metadata
+ * a binding inflated once, as the view is constructed. setLink is the only way in: it keeps the metadata
  * privately, takes its url for clicks, and calls initView to fill the views. For each of image,
  * title and description the matching view is hidden when the value is null or empty and shown
  * otherwise, with the image loaded by Glide into a cropped, rounded icon. The title is shown in
@@ -24,56 +24,45 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class PreviewLink : RelativeLayout {
-    private var bindingView : LinkLayoutBinding? = null
+    // Runs right after the super call of whichever constructor is used. The two-argument inflate
+    // attaches the binding's views directly to this layout, so they exist before setLink is called.
+    private val bindingView: LinkLayoutBinding =
+        LinkLayoutBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * Private here, so the views and the stored url cannot drift apart through outside assignment.
      */
     private var metaData: UrlMetaData? = null
 
     private var mainUrl: String? = null
-        set(value) {
-            field = value
-        }
 
     private fun initView(){
-        // A plain let rather than ?.let runs the block even when metaData is null, passing null so
-        // the icon is hidden.
-        metaData?.image.let{
-            if(it.isNullOrEmpty()){
-                bindingView?.iconView?.visibility = View.GONE
-            }
-            else {
-                bindingView?.iconView?.visibility = View.VISIBLE
-                // The crop runs first and RoundedCorners(8) then rounds its result with a radius
-                // of 8 pixels.
-                Glide.with(context).load(it)
-                    .transform(MultiTransformation(TopRightCropTransformation(context, 0f, 0f), RoundedCorners(8)))
-                    .into(bindingView?.iconView!!)
-            }
+        bindOrHide(bindingView.iconView, metaData?.image) {
+            // The crop runs first and RoundedCorners(8) then rounds its result with a radius
+            // of 8 pixels.
+            Glide.with(context).load(it)
+                .transform(MultiTransformation(TopRightCropTransformation(context, 0f, 0f), RoundedCorners(8)))
+                .into(bindingView.iconView)
         }
-
-        metaData?.title.let{
-            // Title and description follow the same rule, so a blank title hides linkText while
-            // titleText can still show.
-            if(it.isNullOrEmpty() )
-                bindingView?.linkText?.visibility = View.GONE
-            else {
-                bindingView?.linkText?.visibility = View.VISIBLE
-                bindingView?.linkText?.text = it
-            }
-        }
-        metaData?.description.let{
-            if(it.isNullOrEmpty() )
-                bindingView?.titleText?.visibility = View.GONE
-            else {
-                bindingView?.titleText?.visibility = View.VISIBLE
-                bindingView?.titleText?.text = it
-            }
-        }
+        bindOrHide(bindingView.linkText, metaData?.title) { bindingView.linkText.text = it }
+        bindOrHide(bindingView.titleText, metaData?.description) { bindingView.titleText.text = it }
         // The listener is set even when every field is empty, and each setLink call replaces the
         // previous one.
-        bindingView?.rootLayout?.setOnClickListener {richLinkClicked()  }
+        bindingView.rootLayout.setOnClickListener { richLinkClicked() }
+    }
 
+    /**
+     * Hides the view when value is null or empty, otherwise shows it and passes value to fill.
+     * Each field is decided on its own, so an empty title hides linkText while titleText can
+     * still show.
+     */
+    private fun bindOrHide(view: View, value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        fill(value)
     }
 
     private fun richLinkClicked() {
@@ -98,34 +87,20 @@
          initView()
     }
 
-    constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The two-argument inflate attaches the binding's views directly to this layout, so they
-        // exist before setLink is called.
-        bindingView = LinkLayoutBinding.inflate(inflater, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingView = LinkLayoutBinding.inflate(inflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingView = LinkLayoutBinding.inflate(inflater, this)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingView = LinkLayoutBinding.inflate(inflater, this)
-    }
+    )
 }
